The action that animates the dial's angle carries its whole body twice, chosen by a number handed over at construction. Its own comments admit that both choices do the same work, so the number decides nothing, yet any fix to how the animation starts or resumes has to be made in two places and kept in step by hand. We want one path through the action. Existing code that constructs it, with or without the extra array argument and with any number, must keep working and get the same animation, results and exceptions.

I start from what the number does today. Both constructors store their int in the private field caseId, and both invoke and invokeSuspend open with a test of caseId against 0. The field's own comment says the two branches do the same work, and reading them side by side bears that out. So the class has a switch with two positions and only one behaviour.

In invokeSuspend the match is exact apart from comments. Each branch reads label into i, calls ResultKt.throwOnFailure on the incoming value, and when i is 0 fetches the angle Animatable from the owner, boxes the angle, sets label to 1 and calls animateTo with the same arguments, down to the trailing 12. The explanation of why label is set before the call sits only in the nonzero branch, so someone who lands in the other one gets the same steps with no explanation. That is how two copies start to drift.

In invoke the branches differ slightly in form but not in effect. A nonzero caseId builds the copy with 1 and an extra null for the byte array, a zero caseId builds it with 0 and no array. Both constructors chain to super with arity 1 and the same continuation, and both fill owner, angle and animationSpec from their parameters. The array parameter bs is never read. The only lasting difference between the two copies is the value of caseId, and that only selects between equal branches.

There is a second redundancy inside each branch: after animateTo, the code compares obj with the suspension marker and, if they are equal, assigns the marker to obj. That leaves obj holding the reference it already held. Returning the result of animateTo covers both cases, the marker when the animation suspends and the plain result when it does not. With that check gone, no code needs CoroutineSingletons, so its import goes too.

I considered keeping the field and moving the shared steps into a private helper that both branches call. That would remove the repeated text but keep a choice that chooses nothing, and the next reader would still have to work out that it is empty. Dropping caseId is simpler, and because it is private no other class can refer to it directly from source.

The constructors are a different matter. The class is package-private but the constructors are open to the rest of the package, and callers probably pass either form, so I leave both signatures alone, including the int. The five-argument one assigns the three fields, and the six-argument one forwards to it. Forwarding ends the repeated assignments there as well. The int now has no reader, and the comment at the top of the file says so in place of its present remark about caseId, which would otherwise be false.

Take an action built with angle 90f and the number 1, then invoked with a continuation. Today invoke takes the nonzero branch, builds a copy through the six-argument constructor with null, and the copy's invokeSuspend finds label 0, sets it to 1 and calls animateTo with 90f. With the number 0 the same happens through the other branch. Under the new lines both numbers give a copy built with 0 through the five-argument constructor, and that copy also finds label 0, sets it to 1 and calls animateTo with 90f and the same spec.

Now take the resume. If animateTo suspended, label on the copy is 1, and the runtime calls invokeSuspend again with the animation's result. Today i is 1, the inner block is skipped and the value comes straight back, whichever branch is active. The new code reads i as 1, skips its single block and returns the same value. If the resumed value carries a failure, throwOnFailure throws before the check on i, in the old order and the new.

I keep that order on purpose. Label is read first, then throwOnFailure runs, then the Animatable, the boxed angle and the spec are picked up, and only then is label set, immediately before the call. Moving the label assignment any later would be wrong, because a resume could then start the animation a second time. The comments that explain this move into the one remaining path, so they now cover every instance.

Invoke still has to build a new object and must not run on the receiver. The copy begins with label 0 and takes the argument as its completion, so invoking the same action twice gives two independent runs. I keep the comment saying so and the cast to Continuation, so a wrong argument still fails at the cast as it does now.

A test should pin the behaviour across the numbers that callers may pass. Building the action with 0, with 1 and through the array constructor, it should check that each first entry asks for one animation to the given angle, that a second invokeSuspend with a plain value returns that value and starts nothing new, and that a failed value throws. It is also worth checking that the receiver's label is still 0 after invoke.

@@ -2,12 +2,11 @@
  * Animates the angle Animatable of a ClockDialState to a fixed target angle, as a one-argument
  * suspend block. invoke builds a fresh copy bound to the continuation it is given and starts that
  * copy. invokeSuspend then issues a single animateTo and returns either the suspension marker or,
- * once resumed, the value passed back in. A caseId of 0 and a nonzero caseId run identical steps.
+ * once resumed, the value passed back in. The int the constructors take has no effect.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -16,18 +15,12 @@
 
 final class AnimateAngleAction extends SuspendLambda implements Function1<Object, Object> {
     int label;
-    /**
-     * Chooses between two branches in invoke and invokeSuspend; the branches do the same work, so
-     * 0 and any other value behave alike.
-     */
-    private final int caseId;
     final ClockDialState owner;
     final float angle;
     final AnimationSpec animationSpec;
 
     public AnimateAngleAction(ClockDialState sessionHolder, float f, AnimationSpec animationSpec2, Continuation continuation2, int i) {
         super(1, continuation2);
-        this.caseId = i;
         this.owner = sessionHolder;
         this.angle = f;
         this.animationSpec = animationSpec2;
@@ -35,64 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         // Each call gets a new instance, so label starts at 0 there and this object's label is
         // left untouched; the Continuation argument becomes the new instance's completion.
-        if (this.caseId != 0) {
-            Continuation continuation2 = (Continuation) obj;
-            result = new AnimateAngleAction(this.owner, this.angle, this.animationSpec, continuation2, 1, null).invokeSuspend(Unit.INSTANCE);
-        } else {
-            Continuation continuation2 = (Continuation) obj;
-            result = new AnimateAngleAction(this.owner, this.angle, this.animationSpec, continuation2, 0).invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        Continuation continuation2 = (Continuation) obj;
+        return new AnimateAngleAction(this.owner, this.angle, this.animationSpec, continuation2, 0).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.caseId != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // label is 0 on the first entry and 1 after animateTo has suspended; throwOnFailure
-            // rethrows if the resumed value carries an exception.
-            int i = this.label;
-            ResultKt.throwOnFailure(obj);
-            if (i == 0) {
-                androidx.compose.animation.core.Animatable animatable = this.owner.getAngleAnimatable();
-                Float f = new Float(this.angle);
-                AnimationSpec spec = this.animationSpec;
-                // label is set before the call, so a resume after suspension skips this branch and
-                // returns the value passed back in.
-                this.label = 1;
-                // Passing this as the continuation makes this object the one resumed with the
-                // animation's result when animateTo suspends.
-                obj = androidx.compose.animation.core.Animatable.animateTo(animatable, f, spec, null, null, this, 12);
-                if (obj == coroutineSingletons) {
-                    obj = coroutineSingletons;
-                }
-            }
-        } else {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
-            ResultKt.throwOnFailure(obj);
-            if (i == 0) {
-                androidx.compose.animation.core.Animatable animatable = this.owner.getAngleAnimatable();
-                Float f = new Float(this.angle);
-                AnimationSpec spec = this.animationSpec;
-                this.label = 1;
-                obj = androidx.compose.animation.core.Animatable.animateTo(animatable, f, spec, null, null, this, 12);
-                if (obj == coroutineSingletons) {
-                    obj = coroutineSingletons;
-                }
-            }
+        // label is 0 on the first entry and 1 after animateTo has suspended; throwOnFailure
+        // rethrows if the resumed value carries an exception.
+        int i = this.label;
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
+            androidx.compose.animation.core.Animatable animatable = this.owner.getAngleAnimatable();
+            Float f = new Float(this.angle);
+            AnimationSpec spec = this.animationSpec;
+            // label is set before the call, so a resume after suspension skips this branch and
+            // returns the value passed back in.
+            this.label = 1;
+            // Passing this as the continuation makes this object the one resumed with the
+            // animation's result when animateTo suspends and hands back the suspension marker.
+            obj = androidx.compose.animation.core.Animatable.animateTo(animatable, f, spec, null, null, this, 12);
         }
         return obj;
     }
 
     public AnimateAngleAction(ClockDialState sessionHolder, float f, AnimationSpec animationSpec2, Continuation continuation2, int i, byte[] bs) {
-        super(1, continuation2);
-        this.caseId = i;
-        this.owner = sessionHolder;
-        this.angle = f;
-        this.animationSpec = animationSpec2;
+        this(sessionHolder, f, animationSpec2, continuation2, i);
     }
 }
